The record tests only page through a fixed set of 21 appointments, and the one test that adds a record checks a member who had none. Nothing checks that a new appointment from a member with a full first page comes out on top and pushes the older records back one place. A test should cover this, including the page boundary after load-more.

Five tests touch the records list today, and each covers only part of the picture. theRecordsComeInPagesOfTwentyNewestFirst pages through the 21 appointments that member 13800000002 starts with. Row 0 is "2015-06-13 09:30:00", row 19 is "2013-11-09 09:11:00", and after tapping more, row 20 is "2013-10-08 09:10:00". makeAnInsuranceAppointment submits an appointment, but for a member with no records, so the new record is the only row and paging never comes into it. aCarWithAPendingAppointmentIsNotBookedTwice does submit plate 冀J23456 for the 21-record member and gets the success dialog. It then stops without looking at the list. So nothing shows that a new record is sorted newest first among existing ones, or that the page of 20 shifts and load-more brings the rest.

I want a test that makes an appointment for 13800000002 and then reopens the screen. It should check that the first page still holds exactly 20 rows and that row 0 is the new appointment, with plate 冀J23456, branch 新华区营业部 and status 待处理. Row 1 should be the former newest, "2015-06-13 09:30:00". After load-more there should be 22 rows. The former row 19, "2013-11-09 09:11:00", should now be at row 20, the oldest record "2013-10-08 09:10:00" at row 21, and loadFull should be shown. Under the old data the second page held one row. With the new record it holds two. That one-row shift is exactly what the new checks prove.

I could append these checks to the duplicate-plate test instead of writing a new one. But that test is about the 607 rejection, and mixing paging into it would blur what fails when it breaks. A separate test reads better. The list checks need a fresh screen, as makeAnInsuranceAppointment already does with open(main), because a screen that is already open does not reload its list. Tapping more and then waiting on records is repeated in two existing tests. I add a small helper that taps more and waits for the new row count, and use it in the new test. I leave the existing tests untouched, so none of their checks change.

The form steps reuse what the other tests do. stepTwo uses the prefilled phone. branch(form, 2) should give 新华区营业部, as it does in makeAnInsuranceAppointment, assuming the branch list is probably the same for every member. The name and plate are typed, and both photos are picked. Plate 冀J23456 is the one the duplicate test shows is accepted for this member, because its appointments are all done. The Backend rule resets the server around each test, so the count starts at 21 again.

The row counts are waited on exactly, so a list that shows 21 or 23 rows fails the test. The same goes for the first page growing past 20 instead of pushing a record to the next page.

@@ -182,6 +182,12 @@
 		// Waits for exactly this many records, so a list that overshoots the count also fails.
 		assertTrue(AppDriver.waitFor(() -> dataRows(list) == rows, 10000));
 		return list;
+	}
+
+	/** Taps the more button under the records and waits for the list to hold exactly this many rows. */
+	private static ListView more(View page, int rows) {
+		page.findViewById(R.id.more).performClick();
+		return records(page, rows);
 	}
 
 	@Test
@@ -412,4 +418,33 @@
 		records(page, 21);
 		assertEquals("2013-10-08 09:10:00", row(list, 20, R.id.txtCreationTime));
 	}
+
+	/** A new appointment heads the first page, and the records after it move one place on. */
+	@Test
+	public void aNewAppointmentHeadsTheFirstPage() {
+		MainActivity main = Member.login("13800000002", "abc123");
+		insuranceFramentActivity a = open(main);
+		View form = tab(a, 0);
+		stepTwo(form);
+		branch(form, 2);
+		type(form, R.id.appnameEdit, "李丽");
+		type(form, R.id.appplatenoEdit, "冀J23456");
+		photo(a, form, R.id.show1btn);
+		photo(a, form, R.id.show2btn);
+		form.findViewById(R.id.next2btn).performClick();
+		assertEquals("预约投保成功,请等待业务专员的稍后联系！", dialog());
+
+		// A freshly opened screen still shows a page of 20, now led by the new appointment.
+		View page = tab(open(main), 1);
+		ListView list = records(page, 20);
+		assertEquals("冀J23456", row(list, 0, R.id.txtPlateNo));
+		assertEquals("新华区营业部", row(list, 0, R.id.txtBranchName));
+		assertEquals("待处理", row(list, 0, R.id.txtStatusDesc));
+		assertEquals("2015-06-13 09:30:00", row(list, 1, R.id.txtCreationTime));
+		// The second page now holds two records: the former 20th newest and the oldest.
+		more(page, 22);
+		assertEquals("2013-11-09 09:11:00", row(list, 20, R.id.txtCreationTime));
+		assertEquals("2013-10-08 09:10:00", row(list, 21, R.id.txtCreationTime));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.loadFull).getVisibility());
+	}
 }
